Screen tests can only reach views inside lists by the text they show. On an ordinary screen or in a dialog, a test has to know every view id and has to dig the current dialog out of Robolectric by hand. A label whose click listener sits on its row cannot be clicked at all, because the label itself has no listener. I want tests to do what a user does on any screen or dialog: press what shows a given text, check that a text is visible, and type into or click inside the dialog that is currently open.

Today the interaction helpers work in two unequal ways. Inside a RecyclerView a test can tap a row by the text it shows, through the text-based tap and its private depth-first find. Everywhere else a test needs resource ids: click(Activity, int), type(Activity, int, String), text(Activity, int) and text(Dialog, int). The two-argument find answers with the first TextView whose whole text matches, whether or not anything can see it. That suits a list, which is laid out just before each search, but it would be wrong for a whole window. A window often holds hidden alternatives, such as an empty-state label behind GONE or an error line that is not showing yet.

Dialogs are the plainest gap. A text can be read from a Dialog someone already holds, but nothing gives a test the Dialog that is open right now, and nothing clicks or types inside one. Confirmation and picker dialogs are where a user's next tap usually lands, so each test has to repeat the same lookup through Robolectric's shadow and the same findViewById on the decor view. A row-style entry on a settings screen is another case: a clickable LinearLayout holds a plain TextView label. Pressing the label by id fails, because the label has no listener of its own. The test then has to know the row's id, which says nothing about what the user sees.

I want a small set of helpers that mirror the existing ones. click(Dialog, int) and type(Dialog, int, String) go next to their Activity versions and search the dialog's decor view, as text(Dialog, int) does. click(Activity, String) and click(Dialog, String) press what shows a text. shows(Activity, String) and shows(Dialog, String) answer whether a visible view shows exactly that text. dialog() and dialog(Class) give the latest dialog that is still showing.

Clicking by text should not simply hand the matching TextView to the view click. I rely on that click to assert that a listener actually ran, so a label inside a clickable row would fail it. The new private pressable helper therefore starts at the matched view and walks up through its parents until it finds one with isClickable() true. It never goes past the root it searched. If nothing up to the root takes clicks, it returns the label itself, and the click's own assertion reports a press that nothing handles. Take a settings screen with a clickable row holding a non-clickable TextView "设置". Today a test cannot press it by what it shows. With the new helper it gets the row and its listener runs. For a Button that shows "确定", the walk stops at once, because a Button is clickable.

Stopping at the root matters for two reasons. The walk casts getParent() to View, and above a decor view the parent is no longer a View. And find only ever returns views inside the root it was given, so the loop always ends either at a clickable view or at the root.

For the search itself I keep find as the one depth-first matcher and give it a flag for visible views only. The two-argument find becomes a plain delegate that passes false, so every existing caller gets exactly the matches it gets today, first match and whole text alike. With the flag set, a view whose visibility is not VISIBLE returns null before anything else is checked. Its whole subtree is skipped with it, which is what a user sees: a GONE container hides its children even when their own visibility is VISIBLE. A second, nearly identical matcher would make the two drift apart, and changing find for everyone would quietly change what list taps hit.

Here is an example of the difference. A screen holds a GONE TextView "暂无数据" and a visible one "已完成". shows(activity, "暂无数据") is false and shows(activity, "已完成") is true. The two-argument find would still answer with the hidden view for "暂无数据". The match also covers EditText, since it is a TextView. A box holding typed text counts as showing that text. That fits "what the screen shows", and I state it nowhere as an exception.

dialog(Class) first idles the main looper, as toast() does, because showing a dialog can be posted from a callback. It then walks ShadowDialog.getShownDialogs() from the end towards the start. It takes the first entry that is an instance of the class and whose isShowing() is true. I walk from the end because that list probably keeps every dialog ever shown in order of showing. The newest showing one is the one in front of the user. Dismissed dialogs stay in the list, which is why isShowing has to be checked. When nothing matches, it throws an AssertionError naming the class's simple name, in the same plain style as the "no row" error of the list tap. dialog() is dialog(Dialog.class). When a loading dialog may still be up in front of the dialog a test wants, the test passes the wanted class.

I also considered returning null from dialog() and letting tests assert on it. Every caller would then need a null check before the click or type that follows, and a missing dialog would surface as a NullPointerException somewhere later. Failing inside the helper, with the class name, puts the error where the expectation was.

Typing into a dialog does not idle the looper, exactly like the existing type helpers, because setText runs synchronously. The dialog clicks go through the view click, so they idle afterwards like every other click. A dialog that dismisses itself on a button has then gone when the test reads the next screen. Overload resolution stays unambiguous. Dialog, Activity and View are unrelated types, and String and int do not clash, so the existing click(Activity, int), type(View, int, String) and type(Activity, int, String) calls compile and behave as before.

The header comment describes what the UI helpers do, so it has to mention that views outside lists can now be clicked or looked for by their text, and that a dialog is reached as the latest one still showing. The comment on find gets a sentence about the visibility flag, so that nobody expects the list path to skip hidden views.

The edge cases a test should pin down are these. A hidden label does not count for shows. A label inside a clickable row reaches the row's listener. Clicking a text that is nowhere on screen fails with "no view shows" and the text. dialog() after a dismissal does not hand back the dismissed dialog. A dialog shown on top of a loading dialog is the one dialog(Class) returns for its class. The text-based list tap must go on finding the same rows as before, which the unchanged delegation guarantees.

Nothing here touches the server helpers, the Table provider or the waiting helpers. No protocol or stored value moves, and every name that exists today keeps its signature and its result.

@@ -3,9 +3,11 @@
  * posts are created through the server's real endpoints, and the preference writes copy what the
  * app stores, so a screen started afterwards finds a logged-in session. The UI helpers either act
  * (click, tap, type) and then idle the main looper, or read views after forcing a layout with
- * laidOut, so that rows bound since the last layout exist. The waiting helpers wrap
- * TestServer.await and also move the looper's clock forward, so delayed posts run. Table is a stub
- * content provider whose static rows a test fills through table().
+ * laidOut, so that rows bound since the last layout exist. Outside lists, a view can also be
+ * clicked or looked for by the text it shows, and a dialog is reached as the latest one still
+ * showing. The waiting helpers wrap TestServer.await and also move the looper's clock forward, so
+ * delayed posts run. Table is a stub content provider whose static rows a test fills through
+ * table().
  */
 package com.lw.laowuclub;
 
@@ -233,6 +235,35 @@
         click(activity.findViewById(id));
     }
 
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView().findViewById(id));
+    }
+
+    /**
+     * Presses what shows text on the screen, as a user aims at a label: the visible TextView with
+     * exactly that text, or its nearest clickable ancestor (the row or layout holding the label).
+     */
+    public static void click(Activity activity, String text) {
+        click(pressable(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Presses what shows text in the dialog, as click(Activity, String) does on a screen. */
+    public static void click(Dialog dialog, String text) {
+        click(pressable(dialog.getWindow().getDecorView(), text));
+    }
+
+    private static View pressable(View root, String text) {
+        View view = find(root, text, true);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        // A label inside a clickable row has no listener itself, so the walk goes up until a view
+        // takes clicks. It stops at root, because above a decor view the parent is not a View;
+        // with no clickable view on the way the label itself is given, and the click then fails.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) return v;
+            if (v == root) return view;
+        }
+    }
+
     /**
      * A finger tap on view, a row of list or a view inside one, as the list's item touch listeners
      * see it: a moment after the last tap (else a double tap), down and up at its centre; the main
@@ -298,12 +329,18 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
         // Depth-first, and the first match wins; only the whole text counts, so a partial text
-        // never matches.
+        // never matches. With visibleOnly, a view that is not VISIBLE is skipped together with
+        // everything inside it, as a user cannot see any of it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -319,6 +356,10 @@
         // The id is looked up in the whole decor view, so a view in any part of the window is
         // found.
         type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     // ---- what a screen shows ----
@@ -342,6 +383,16 @@
 
     public static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** True when a visible view of the screen shows exactly this text (a hidden one does not count). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** True when a visible view of the dialog shows exactly this text. */
+    public static boolean shows(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text, true) != null;
     }
 
     /** The text of a row's view; null for a row without it (the load-more footer, say). */
@@ -393,6 +444,27 @@
         // The looper is idled first, because showing a toast is posted.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog still showing, once the main looper has shown it; fails if none shows. */
+    public static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /**
+     * The latest dialog of type cls still showing, once the main looper has shown it; a dialog of
+     * another type in front of it (a loading dialog, say) does not hide it. Fails if none shows.
+     */
+    public static <T extends Dialog> T dialog(Class<T> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shown list keeps dismissed dialogs too, so it is read from its end and only one that
+        // still shows counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (cls.isInstance(dialog) && dialog.isShowing()) return cls.cast(dialog);
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " shows");
     }
 
     /** Lays the list out again on a tall screen, so rows bound since the last layout are there. */
